The resident registration test only proves that a resident is saved against a house, not that it is the house the user picked. The stub backend holds a single building with a single house, so an app that ignored the chosen row and always linked the first house would still pass. Extend the test so picking a different building must store the resident against that building's house. Also cover a user who picks one building, goes back to the picker and chooses another before submitting. Keep the present scenario and all its checks.

The weakness sits in the seed data. `startBackend` adds one building, 8801, and one house, 880102, and the comment beside them says outright that the building list has one row. The scenario clicks row 0 and later expects 880102. With nothing else in the registry, that number is the only house the backend can ever store, so the final assertion shows that some link survived the trip, not that the right one did.

Take a concrete fault. Suppose the building screen returned the first building whatever row was clicked. Today the click is `performItemClick(null, 0, 0)`, the result carries 8801, the house is 880102 and the assertion holds. The faulty app and the correct one give the same outcome. The same goes for a backend call that sent the first house it knew instead of the chosen one.

So the first need is a second building with a house of its own. I put 8802 in the same street and community as 8801, because the street and community picker takes its first choice and both buildings should be listed under it. Its house is 880203, with unit, floor and door 2, 3 and 0301 against 1, 2 and 0202 for the first. No value is shared, so a link that mixes one building with the other's door has no house to land on.

Seeding alone is not enough: with two rows and a click still fixed at 0, the expected value stays 880102 and nothing new is proved. The clicked row has to vary between scenarios. With row 1 the expected house becomes 880203, and the faulty app that always hands back the first building now yields 880102 and fails. That is the distinction the present test cannot make.

There is a second, more natural mistake to cover. A user picks a building, notices it is wrong, opens the picker again and picks another. The connect screen must then forget the first choice. In the new case row 0 is picked and then row 1, before unit, floor and door are chosen. The expected house is 880203; a screen that kept its first building would offer the door of 8801 and end at 880102, or find no match at all.

The whole flow now lives in one long method, and copying it twice would be a poor way to get two more cases. I split it along the steps a user takes: opening the form, linking a house, then filling in the person and saving. Each test then reads as three short statements and an expected house number. The alternative of running several residents through one method in a loop would be shorter, but a failure in the first would hide the others and the test name would no longer say which behaviour broke.

Linking takes a list of rows instead of a single one. One row is the ordinary case, and two rows are the change of mind. That keeps the street and community step before the loop and the unit, floor and door step after it, so the door picker opens only once the final building is settled. Opening the door picker between the two buildings would be a different scenario, about clearing an already chosen door, and I leave that out.

Picking a building becomes its own step because it may run twice. The wait has to change with it. At present it is satisfied by any `ListView` whose count is above 0, which suits row 0. For row 1 that could click a row that does not exist yet if the list fills gradually, so the condition becomes a count greater than the requested row. For row 0 this is the same condition as before, and for row 1 it demands at least two rows.

The click passes the row as both position and id. The current call passes 0 for both, so the first scenario makes exactly the call it makes now. The result is still handed back with the same `pick` intent that started the screen. On the second pass a fresh intent is taken from the connect screen's queue, so each result answers its own request.

The rows are assumed to come in the order the buildings are seeded. That is probably so, since the stub receives them through plain `add` calls, but I infer it and it still has to be checked. If the list were sorted differently, the row 0 and row 1 cases would fail with the two house numbers swapped, which is loud and easy to read, not a silent pass.

The three scenarios share one backend for the class, since it starts in a `@BeforeClass` method, and saved residents pile up in it. The lookup is by name and takes the first match, so reusing one name would let a later test find an earlier resident and read the wrong house. Each scenario therefore gets its own name, and also its own ID number and contact in case the backend or the form treats a repeated one as the same person.

The ID numbers need care, because the flow waits until sex reads "1" after `onIdNoChanged`. The form may well verify the check digit, so I keep the region and birth date and vary the sequence only. Sequence 003 gives a weighted sum of 179, which leaves 3 modulo 11 and so a check digit of 9; sequence 005 gives 183, which leaves 7 and a check digit of 5. The seventeenth digit stays odd in both, which is the male marker, so the existing wait on "1" holds for all three people.

No check is lost in the split. Linking still asserts that exactly one house is listed on the form, which now matters more: in the change-of-mind case, two visits to the picker must still produce a single link. Saving still waits for the resident to reach the backend and for the form to finish. The house number is returned after the form closes, so the comparison comes last; a wrong house is reported slightly later than today but just as surely. I return it as a `long`, which accepts either integer width of the stored field.

The view model is needed in all three steps, so it is fetched from the form by one small method instead of being passed around next to it. `ViewModelProviders` gives the same instance for the same activity, so the `baseInfo` loaded while opening the form is the one filled in before saving. The header comment and the seeding comment both describe a single building and must be brought into line, or the next reader will trust a description that no longer fits the data.

@@ -1,10 +1,11 @@
 /*
  * Runs the resident-add flow as a Robolectric test against a local stub backend, from sign-in to
- * the saved resident. The stub holds one user, one household code, one building and one house, and
+ * the saved resident. The stub holds one user, one household code, two buildings and two houses, and
  * the app's base URL points at it. Robolectric launches nothing by itself, so each next screen is
- * built from the intent the previous one started, and its result is handed back by hand. The test
+ * built from the intent the previous one started, and its result is handed back by hand. Each test
  * links a house through ConnectHouseActivity and its building picker, fills in identity fields and
- * saves. It then checks that the backend stored the resident against house 880102. `confirm` keeps
+ * saves. It then checks that the backend stored the resident against the house of the building that
+ * was picked last, so a link to the other building's house fails. `confirm` keeps
  * opening a picker dialog until it is ready and then presses its 确定 button.
  */
 package com.zenvivex.resident.view;
@@ -62,10 +63,12 @@
         server = new BackendServer().start();
         server.addUser(new BackendServer.User(7, "zhang", "Secret#1").action("RESIDENT", "add"));
         server.houseScreens.localHouseholdCodes.put("420101", "江岸区");
-        // The only building seeded, so the building list later has one row, and row 0 is this
-        // building.
+        // Two buildings of one community, so the building list later has both: row 0 is 8801 and
+        // row 1 is 8802. Each has one house, and the two houses share no unit, floor or door.
         server.houses.buildings.add(new HouseRegistry.Building(8801, "9栋", "关山街道", "光谷社区"));
         server.houses.houses.add(new HouseRegistry.House(880102, 8801, "1", "2", "0202"));
+        server.houses.buildings.add(new HouseRegistry.Building(8802, "A栋", "关山街道", "光谷社区"));
+        server.houses.houses.add(new HouseRegistry.House(880203, 8802, "2", "3", "0301"));
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
 
@@ -78,17 +81,47 @@
 
     @Test
     public void aLinkedHouseIsSavedWithTheResident() throws Exception {
+        ResidentV2InputActivity form = openForm();
+        linkHouse(form, 0);
+        assertEquals(880102, savedHouseId(form, "王关联", "420101199203040012", "13800138002"));
+    }
+
+    @Test
+    public void theHouseOfAnotherBuildingIsSavedWhenThatBuildingIsPicked() throws Exception {
+        ResidentV2InputActivity form = openForm();
+        linkHouse(form, 1);
+        assertEquals(880203, savedHouseId(form, "王另栋", "420101199203040039", "13800138003"));
+    }
+
+    @Test
+    public void theBuildingPickedLastDecidesTheSavedHouse() throws Exception {
+        ResidentV2InputActivity form = openForm();
+        // The first building is picked, then replaced by the second before the house is chosen.
+        linkHouse(form, 0, 1);
+        assertEquals(880203, savedHouseId(form, "王换栋", "420101199203040055", "13800138004"));
+    }
+
+    /** Signs in and opens the registration form, loaded and ready for input. */
+    static ResidentV2InputActivity openForm() throws Exception {
         AppSession.open();
         AppSession.signIn(server, "zhang", "Secret#1");
         // Resets RxAndroid scheduler hooks, so the Rx code uses its default schedulers.
         RxAndroidPlugins.reset();
         Robolectric.buildActivity(ResidentV2SelectTypeActivity.class).setup().get().openHouseholdType();
         ResidentV2InputActivity form = Robolectric.buildActivity(ResidentV2InputActivity.class, Screens.nextStarted()).setup().get();
-        ResidentBaseInfoFragmentVM base = ViewModelProviders.of(form).get(ResidentBaseInfoFragmentVM.class);
+        ResidentBaseInfoFragmentVM base = baseOf(form);
         // Later steps read `baseInfo`, so the test waits until the form has loaded it and its
         // household codes.
         Screens.idleUntil(() -> base.baseInfo.get() != null && !form.householdCodes.isEmpty());
-
+        return form;
+    }
+
+    /**
+     * Links one house to the form's resident. The buildings in the given rows are picked one after
+     * the other, and the house is then chosen from the last of them.
+     */
+    static void linkHouse(ResidentV2InputActivity form, int... buildingRows) throws Exception {
+        ResidentBaseInfoFragmentVM base = baseOf(form);
         base.onItemAction(null, ResidentBaseInfoFragmentVM.REQUEST_CONNECT_HOUSE); // The form's 关联房屋.
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
         ConnectHouseActivity connect = Robolectric.buildActivity(ConnectHouseActivity.class, open).setup().get();
@@ -107,14 +140,9 @@
         assertEquals("街道/社区 楼栋 单元/楼层/房号 与房关系", rows.toString().trim());
         // The street and community, then the building from its screen, then unit, floor and door.
         confirm(connect.viewModel::pickStreetCommunity);
-        connect.viewModel.openBuildingSelect();
-        Intent pick = shadowOf(connect).getNextStartedActivityForResult().intent;
-        SelectBuildingActivity buildings = Robolectric.buildActivity(SelectBuildingActivity.class, pick).setup().get();
-        // Waits for a ListView that has rows, then clicks row 0, the one seeded building.
-        Screens.idleUntil(() -> Screens.find(buildings, ListView.class, l -> l.getCount() > 0) != null);
-        Screens.find(buildings, ListView.class, l -> l.getCount() > 0).performItemClick(null, 0, 0);
-        // The picker's result is passed back with the same `pick` intent that started it.
-        shadowOf(connect).receiveResult(pick, shadowOf(buildings).getResultCode(), shadowOf(buildings).getResultIntent());
+        for (int row : buildingRows) {
+            pickBuilding(connect, row);
+        }
         confirm(connect.viewModel::selectHouse);
         // The relation to the house, as its dictionary screen hands it back.
         shadowOf(connect).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("dataCode", "1"));
@@ -122,16 +150,23 @@
         // After the connect result reaches the form, exactly one linked house must be listed.
         shadowOf(form).receiveResult(open, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
         assertEquals(1, base.houses.size());
-
-        base.baseInfo.get().setIdNo("420101199203040012");
+    }
+
+    /**
+     * Fills in the identity fields, saves the resident and returns the id of the house the backend
+     * stored for it. The ID number must be a man's, and the name unused by the other tests.
+     */
+    static long savedHouseId(ResidentV2InputActivity form, String name, String idNo, String contact) throws Exception {
+        ResidentBaseInfoFragmentVM base = baseOf(form);
+        base.baseInfo.get().setIdNo(idNo);
         // The ID is set on the model, and the change handler is also called, because the handler
         // is what fills in the sex; the wait below holds until sex reads "1".
-        base.onIdNoChanged("420101199203040012");
+        base.onIdNoChanged(idNo);
         Screens.idleUntil(() -> "1".equals(base.baseInfo.get().getSex()));
         ResidentBaseInfo person = base.baseInfo.get();
-        person.setName("王关联");
+        person.setName(name);
         person.setEthnicity("01");
-        person.setContact("13800138002");
+        person.setContact(contact);
         // Called twice to advance the form twice before `saveResident`.
         form.validateAndGoNext();
         form.validateAndGoNext();
@@ -144,9 +179,26 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The resident is looked up on the stub by name, because the id the backend assigns is not
         // known here.
-        Screens.idleUntil(() -> server.houses.residents.stream().anyMatch(r -> "王关联".equals(r.name)));
-        assertEquals(880102, server.houses.residents.stream().filter(r -> "王关联".equals(r.name)).findFirst().get().houseId);
+        Screens.idleUntil(() -> server.houses.residents.stream().anyMatch(r -> name.equals(r.name)));
         Screens.idleUntil(form::isFinishing); // 提交成功 closes the form
+        return server.houses.residents.stream().filter(r -> name.equals(r.name)).findFirst().get().houseId;
+    }
+
+    /** Opens the building screen from the connect screen and picks the building in the given row. */
+    static void pickBuilding(ConnectHouseActivity connect, int row) throws Exception {
+        connect.viewModel.openBuildingSelect();
+        Intent pick = shadowOf(connect).getNextStartedActivityForResult().intent;
+        SelectBuildingActivity buildings = Robolectric.buildActivity(SelectBuildingActivity.class, pick).setup().get();
+        // Waits for a ListView that is long enough to have the row, then clicks it.
+        Screens.idleUntil(() -> Screens.find(buildings, ListView.class, l -> l.getCount() > row) != null);
+        Screens.find(buildings, ListView.class, l -> l.getCount() > row).performItemClick(null, row, row);
+        // The picker's result is passed back with the same `pick` intent that started it.
+        shadowOf(connect).receiveResult(pick, shadowOf(buildings).getResultCode(), shadowOf(buildings).getResultIntent());
+    }
+
+    /** The form's view model that holds the resident's base info and linked houses. */
+    static ResidentBaseInfoFragmentVM baseOf(ResidentV2InputActivity form) {
+        return ViewModelProviders.of(form).get(ResidentBaseInfoFragmentVM.class);
     }
 
     /** Opens a picker and confirms its first choice. */
